The topic goods screen always shows the same fixed heading, even when the screen that opens it supplies the topic's name, so a shopper moving between topics cannot tell from the heading which one is open. The heading should show the supplied name, kept to one line with an ellipsis if it is too long. When the name is missing or blank, today's heading should stay.

The heading is set in one line of the view setup, where `tvTitle` is given `R.string.title` whatever started the activity. The launching intent is already consulted just above for `banner`, but nothing in that part of the code takes a topic name from it. The need is real, because `IndexFragment` opens this screen with an "id" and also a "title" whose value is `ca.getName()`. The name is handed over and then never reaches the heading.

I want to use the "title" key as it stands, so that this caller gets the new heading without any change on its side. Another route would be to take the name from the goods response, but that would leave the heading wrong until the request finishes, and I would have to check that the response carries a name at all. The intent has it before any view is built. I read it next to `banner`, into a field that starts as an empty string in the same way, and leave the choice between name and default to a small method called where the heading is set today.

Take an intent with "title" set to "Summer Shoes". At present the heading is the text of `R.string.title`; with the change it is "Summer Shoes". With no "title" extra, `getStringExtra` returns null, the field keeps its empty string, and the heading is still `R.string.title`. A value of three spaces is less obvious: `TextUtils.isEmpty` alone would accept it and leave a heading that looks blank. I therefore trim on reading, which turns it into an empty string and selects the default. Trimming also drops stray spaces around a real name.

Length is the other concern. The fixed heading has a known size, whereas a topic name is probably typed in by whoever runs the shop and can be any length. Wrapping could make the title bar grow or get cut off, so a supplied name is held to a single line and ellipsized at the end. I apply those two settings only when a name is shown, so the default heading keeps whatever the layout gives it. I still have to check in the layout that the title's width is bounded by the buttons beside it, since the ellipsis only appears once the text runs out of room.

A test should launch the activity with a normal name, with no "title", and with a value of only spaces, and compare the text of `tvTitle` each time: the name in the first case, and the `R.string.title` text in the other two. A name with spaces around it should come out trimmed. A very long name is worth a look on a narrow device. Any other caller that already sends "title" will see its value appear as well, which is the intended meaning of that extra.

@@ -62,6 +62,10 @@
 	private ImageView imgView = null;
 	private String banner = "";
 	/**
+	 * Topic name passed by the launching screen; empty when none was given.
+	 */
+	private String topicTitle = "";
+	/**
 	 * Banner header inflated without a parent and added to the list as its header row, which
 	 * shifts the list's item positions by one.
 	 */
@@ -93,6 +97,27 @@
 				&& !TextUtils.isEmpty(intent.getStringExtra("banner"))) {
 			banner = intent.getStringExtra("banner");
 		}
+		if (intent != null && intent.getStringExtra("title") != null) {
+			// Trimmed so that a name made only of spaces counts as missing.
+			topicTitle = intent.getStringExtra("title").trim();
+		}
+	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * Shows the topic name when there is one, and the default title otherwise.
+	 */
+	private void setTopicTitle() {
+		if (TextUtils.isEmpty(topicTitle)) {
+			tvTitle.setText(this.getString(R.string.title));
+		} else {
+			// A topic name can be any length, so it is kept to one line and cut
+			// with an ellipsis.
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			tvTitle.setText(topicTitle);
+		}
 	}
 
 	/**
@@ -105,7 +130,7 @@
 		imgView = (ImageView) view.findViewById(R.id.imgView);
 		btnBack = (Button) this.findViewById(R.id.btnBack);
 		tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-		tvTitle.setText(this.getString(R.string.title));
+		setTopicTitle();
 		btnShopCar = (Button) this.findViewById(R.id.btnShopCar);
 		listView = (ListView) this.findViewById(R.id.listView);
 		adapter = new GoodsListAdapter(this, list, new OnListItemListener() {
